SceneCommand accepts any number as its kind, and every number it does not recognise ends up sending the "update" and "cop" command. A mistyped kind such as 5 or -1 therefore starts an update on whatever the command string names, with nothing to show the mistake. Only kinds 0 to 4 should be accepted. Anything else should be refused with an IllegalArgumentException when the callback is created, and should never send anything. Kinds 0 to 4 must behave as they do now, and the supported kinds should have readable names that callers may use.

The kind passed to the constructor is stored as it comes, and invoke switches on it. Cases 0 to 3 each have a label, and everything else goes to the default branch, which calls StringResources.send with the words "update" and "cop". So the default is not a fallback at all: it is the real home of one particular action, and it also happens to catch every mistake.

That action is a poor one to have as a catch-all. The callers I know of pass 0, 1, 2, 3 and 4, and the one that passes 4 assigns the callback to onFirmware, so this is probably a firmware update. Such a request is likely to be slow and hard to take back, which makes it the last thing a wrong number should trigger. Doing nothing would be milder, but it would still hide the error.

The comments show how easily this is misread. The one above the default says that kinds above 3 send the update words, yet -1 is not above 3 and goes to the same place. The field's own description is more accurate, saying that any value other than 0 to 3 runs the default branch, but it presents this as intended. Neither says that 4 is the number a caller is meant to use, so that knowledge lives only at the call site.

Two inputs make the difference plain. With command "dev-1" and kind 4, invoke today calls send with the target, "dev-1" and the words "update" and "cop"; afterwards it makes the same call with the same arguments, through a label of its own. With command "dev-1" and kind 5, today the object is built without complaint and invoke makes that very same update call. Afterwards the constructor throws IllegalArgumentException with the text "Unknown scene command kind: 5", so there is no callback to invoke. Kind -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in invoke. The wrong number is written where the callback is created, and a stack trace from there points straight at it. If invoke were the first to object, the failure would wait until somebody triggers that particular control, and a seldom used button could carry the mistake for a long time. Since kind is a final field, one check at construction covers the whole life of the object.

Quietly ignoring an unknown kind is the obvious alternative, and I decide against it. The callback would return Unit as if it had worked, the user would see a control that does nothing, and the developer would have no lead. An unsupported kind is a programming error and not something a user can enter through this class, so a loud failure is the more useful answer.

An enum would rule out bad values at compile time, and for a fresh class I would probably pick it. Here the constructor takes an int and kind is a public int field, and existing callers pass bare numbers. Changing the type would break each of them for the sake of a check that takes one condition. Int constants keep the constructor signature and the field as they are, and existing calls with 0 to 4 still compile.

The constants are worth having alongside the check, because the bounds need to mean something. Comparing against KIND_SCENE_STOP and KIND_UPDATE reads better than comparing against 0 and 4, and the switch labels then say which action they belong to. The five values run from 0 to 4 with no gap, so a simple range test is exact. They are public, so callers can move to the names whenever it suits them; nothing forces them to, and I leave the existing calls alone.

The switch still needs a default. Once the update has its own label, leaving the default out would let an unhandled kind fall through and return Unit, which is the silent outcome I have just rejected. So the default throws IllegalStateException naming the kind. It cannot be reached with the constructor as it stands. It is there for the day someone widens the accepted range and forgets to add the action. The update case also needs a break of its own now, or it would run on into that throw.

The bodies of the first four actions need no attention. Only their labels turn from numbers into names with the same values, so the scene stop, the journal action, the reboot and the removal are selected by the same numbers as before. The comments do need work: the opening description speaks of "the default" as one of the sending kinds, and the field description says other values run the default branch. Both would be false afterwards, as would the remark about kinds above 3.

One thing has to be checked before this goes in: whether any other code builds a SceneCommand with a number outside 0 to 4 and relies on getting the update. The callers I know of stay within the range, so I expect none. If one exists, it would now fail at construction, and the right cure is for it to pass 4. I accept that risk, since such a caller would be depending on an accident.

Tests should pin down both sides of each bound. Constructing with -1 and with 5 should throw IllegalArgumentException, and constructing with 0 and with 4 should succeed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions to the refused set. For kind 4 a test should also invoke the callback and confirm that send receives the words "update" and "cop" in that order and that Unit comes back, because that is the action whose place in the switch changes. A last check that the five constants equal 0 to 4 protects callers who keep passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a HomeViewModel and a command string, with a kind that picks which single
- * action invoke performs on the view model. Kinds 0, 2 and the default send the command with fixed
- * argument words; kind 1 enqueues a journal action; kind 3 drops matching connections from the
- * shared session state, saves it, refreshes, and queues a dashboard action. Each kind returns
+ * action invoke performs on the view model. Kinds 0, 2 and 4 send the command with fixed argument
+ * words; kind 1 enqueues a journal action; kind 3 drops matching connections from the shared
+ * session state, saves it, refreshes, and queues a dashboard action. Any other kind is refused
+ * when the callback is constructed, so a mistaken number never sends a command. Each kind returns
  * Unit.
  */
 package unnamed;
@@ -16,7 +17,28 @@
 public final class SceneCommand implements Callback
 {
     /**
-     * Selects the action; any value other than 0 to 3 runs the default branch.
+     * Sends the command with the words "scene" and "stop".
+     */
+    public static final int KIND_SCENE_STOP = 0;
+    /**
+     * Queues the command as a journal action.
+     */
+    public static final int KIND_JOURNAL = 1;
+    /**
+     * Sends the command with the word "reboot".
+     */
+    public static final int KIND_REBOOT = 2;
+    /**
+     * Removes the connections whose key equals the command.
+     */
+    public static final int KIND_REMOVE = 3;
+    /**
+     * Sends the command with the words "update" and "cop".
+     */
+    public static final int KIND_UPDATE = 4;
+    
+    /**
+     * Selects the action; always one of the KIND constants, which the constructor enforces.
      */
     public final int kind;
     /**
@@ -26,8 +48,19 @@
     public final String command;
     public final HomeViewModel target;
     
+    /**
+     * Binds the command to the view model.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
+     */
     public SceneCommand(HomeViewModel target, String command, int kind)
     {
+        // The kinds are numbered without gaps, so checking both ends covers every unknown value.
+        if (kind < KIND_SCENE_STOP || kind > KIND_UPDATE)
+        {
+            throw new IllegalArgumentException("Unknown scene command kind: " + kind);
+        }
+        
         this.kind = kind;
         
         this.target = target;
@@ -41,7 +74,7 @@
         
         switch (this.kind)
         {
-        case 0:
+        case KIND_SCENE_STOP:
             HomeViewModel dependency = this.target;
             
             // Sends the command with the words "scene" and "stop" as its extra arguments.
@@ -49,7 +82,7 @@
             
             break;
             
-        case 1:
+        case KIND_JOURNAL:
             HomeViewModel vm = this.target;
             
             // Queues the command as a journal action instead of sending it directly.
@@ -58,7 +91,7 @@
             
             break;
             
-        case 2:
+        case KIND_REBOOT:
             HomeViewModel instance = this.target;
             
             StringResources.send(instance, command, new Object[] { "reboot" });
@@ -67,7 +100,7 @@
             
         // Removes every connection whose key equals the command, saves the new state, refreshes,
         // then queues the dashboard action.
-        case 3:
+        case KIND_REMOVE:
             HomeViewModel host = this.target;
             
             host.getClass();
@@ -106,14 +139,21 @@
             
             break;
             
-        // Kinds above 3 send the command with the words "update" and "cop".
-        default:
+        // Sends the command with the words "update" and "cop" as its extra arguments.
+        case KIND_UPDATE:
             HomeViewModel model = this.target;
             
             StringResources.send(
                 model, command,
                 new Object[] { "update", "cop" }
             );
+            
+            break;
+            
+        // The constructor admits only the kinds above, so this is reached only if a new kind is
+        // accepted there without being given an action here.
+        default:
+            throw new IllegalStateException("No action for scene command kind: " + this.kind);
         }
         
         return Unit.INSTANCE;
